The cart jobs check too little of the cart that results. After a product is added, they look up one product and compare one field, so a wrong unit, a duplicate line or a lost neighbour goes unnoticed. Nothing says which branch's cart was touched, although carts belong to a branch. The jobs should compare complete cart contents for a given branch. They should also cover adding to, changing and removing from a cart that already has lines, clearing one branch's cart while another has one, and suggestions when several products are already in the cart. Existing checks and helper calls must keep working.

The first job 33 test adds the cheese by case and waits until `cartItems()["3"]` has a `quantity` of 5.0. It then switches to single units and waits until the same entry has `sell_by_piece` set to true. Each wait reads one field of one product. The case wait never looks at the unit, and the piece wait never looks at the quantity.

That leaves concrete mistakes undetected. Suppose the app switches the line to pieces but leaves the quantity at 5.0. The present condition for the piece only reads `sell_by_piece`, finds true and passes, although the customer asked for one piece and would get 5 kg. With the complete line compared against a quantity of 0.5 sold by piece, the same cart keeps the wait from succeeding.

The value 0.5 follows from the arithmetic that the job 34 test states in its comment: 40 pieces of 500 g are 20 kg, and the line is stored with quantity 20.0. The stored quantity of a product priced by weight is therefore in kg, even when the line is sold by piece. One piece should be 0.5, just as one case is 5.0. Both values are exact as doubles, so plain equality is safe here.

The second gap is the branch. `cartWith` already takes a `branch` and writes it on the order, but `cartItems()` takes no argument and is documented as the line items of open carts, by product id. If branch 1 holds 5.0 of product "3" and branch 2 holds 10.0 of it, a map keyed by product can return only one of the two lines. A test about two branches cannot rely on that map.

I therefore want a second reader, `cartLines(branch)`, which selects the orders with status `cart` for that branch, then the line items belonging to those orders. For the two carts above, `cartLines()` gives one line of 5.0 and `cartLines("2")` gives one line of 10.0. The default is branch "1", the same default that `cartWith` uses, so the common case stays short.

It returns a list rather than a map. A map would swallow a product that appears twice in one cart, and that is precisely the failure to expect when a changed quantity is added as a new line instead of replacing the old one. Sorting by product id makes the list independent of insertion order. A small data class, `CartLine`, holds product, quantity and unit, so that an expected cart can be written as a literal and compared with `==`.

I considered throwing from the reader when it meets a duplicate product. That would be awkward inside `waitFor`, because the condition is probably evaluated repeatedly while the app is still talking to the server, and a passing intermediate state would abort the test. With a list, a duplicate simply makes the comparison false, and the wait can still succeed if the cart settles.

Changing `cartItems()` itself is the other obvious route, but I leave it alone. It hands out the `JsonObject` instances, and a different return type would break any caller that reads fields from them. Other job tests in the program also use the `MILK`, `CHEESE` and `WATER` constants of this class, so those keep their names and values.

`cartWith` needs one extension. It always writes `sell_by_piece` as false, so the job 34 test has to fetch the stored line afterwards and overwrite the property. An optional `pieces` set of product ids lets the setup say this directly. Its default is the empty set, so a call that does not pass it still stores false for every line. I also correct its comment, because the quantities are cases only for products that are not priced by weight.

Setting a quantity from a product card is a fixed sequence: open the sheet, optionally choose single units, pick the number, confirm, and wait for the sheet to close. The new cases need it several times, so it becomes `setCartQuantity`. In the first job 33 test only the switch to pieces uses it, since that test also checks details of the sheet during the first addition. The cart is then checked after the sheet closes instead of before, and because the check is still a wait, a late server update does no harm.

The new job 33 cases start from a cart that already exists. Adding a case of cheese to a cart with 2.0 of milk must give exactly both lines. Choosing two cases when the cart holds 5.0 must give a single line of 10.0; a result of 15.0 or two separate lines fails. Removing the cheese must leave the milk. A cart of branch 2 that also holds cheese must be identical after branch 1 gets its own.

In job 34, the cheese is cut to 15.0 after confirming, but nothing in that step looks at the milk. An adjustment that also dropped or reduced the milk line would pass the present wait for product "3". Once the banner is gone, I assert that there is exactly one line for product "1" and that it still has quantity 2.0. I do not pin the cheese line's unit at this point, because that behaviour of the adjustment still has to be checked.

Job 35 gets a case with an open cart in each branch. After clearing, no order with status `cart` may remain for branch "1", while branch "2" must still hold its 5.0 of cheese. The check for branch 1 looks at orders rather than lines, since an emptied but undeleted cart would have no lines either. This case assumes that the app opens with branch 1 selected, which `cartWith`'s default suggests but which still has to be checked.

Job 36 gets a cart with both milk and cheese. The test data probably has milk, cheese and water as the earlier orders of branch 1, so the previously ordered section should offer only product "5". This shows that every line of the cart is left out of the suggestions, not just the first. After declining the suggestions and reaching checkout, the cart must still be the same two lines, since continuing with "no thanks" must not alter what is about to be ordered.

@@ -35,21 +35,52 @@
         // The shown label is the inner button's, which takes the sheet button's id.
         assertEquals(app.activity.getString(R.string.add_to_cart), app.view<TextView>(R.id.f_pqs_btn_add_to_cart).text.toString())
         app.click(R.id.f_pqs_btn_add_to_cart)
-        app.waitFor("a case (5 kg) in the cart") { app.cartItems()["3"]?.get("quantity")?.asDouble == 5.0 }
+        app.waitFor("a case (5 kg) in the cart") { app.cartLines() == listOf(CartLine("3", 5.0)) }
         app.waitFor("sheet closed") { !app.has(R.id.f_pqs_btn_add_to_cart) }
 
-        app.clickIn(CHEESE, R.id.i_cp_layout_add_to_cart)
-        app.waitFor("quantity sheet") { app.has(R.id.f_pqs_tv_by_single_units) }
-        app.click(R.id.f_pqs_tv_by_single_units)
-        app.pickQuantity(1)
-        app.click(R.id.f_pqs_btn_add_to_cart)
-        app.waitFor("a piece in the cart") { app.cartItems()["3"]?.get("sell_by_piece")?.asBoolean == true }
-        app.waitFor("sheet closed") { !app.has(R.id.f_pqs_btn_add_to_cart) }
+        app.setCartQuantity(CHEESE, 1, byPiece = true)
+        app.waitFor("a piece (500 g) in the cart") { app.cartLines() == listOf(CartLine("3", 0.5, byPiece = true)) }
 
         app.clickIn(CHEESE, R.id.i_cp_layout_add_to_cart)
         app.waitFor("remove") { app.has(R.id.f_pd_layout_remove_item) }
         app.click(R.id.f_pd_layout_remove_item)
         app.waitFor("cheese removed") { app.cartItems()["3"] == null }
+    }
+
+    @Test
+    fun `job 33 - adding to a cart keeps the lines it already holds`() {
+        app.cartWith("1" to 2.0)
+        app.home()
+        app.setCartQuantity(CHEESE, 1)
+        app.waitFor("cheese beside the milk") { app.cartLines() == listOf(CartLine("1", 2.0), CartLine("3", 5.0)) }
+    }
+
+    @Test
+    fun `job 33 - a new number of cases replaces the old one`() {
+        app.cartWith("3" to 5.0)
+        app.home()
+        app.setCartQuantity(CHEESE, 2)
+        // One line of two cases: neither 15 kg nor a second line.
+        app.waitFor("two cases (10 kg) in the cart") { app.cartLines() == listOf(CartLine("3", 10.0)) }
+    }
+
+    @Test
+    fun `job 33 - removing a product keeps the other lines`() {
+        app.cartWith("1" to 2.0, "3" to 5.0)
+        app.home()
+        app.clickIn(CHEESE, R.id.i_cp_layout_add_to_cart)
+        app.waitFor("remove") { app.has(R.id.f_pd_layout_remove_item) }
+        app.click(R.id.f_pd_layout_remove_item)
+        app.waitFor("only the milk left") { app.cartLines() == listOf(CartLine("1", 2.0)) }
+    }
+
+    @Test
+    fun `job 33 - adding leaves the cart of the other branch alone`() {
+        app.cartWith("3" to 10.0, "5" to 1.0, branch = "2")
+        app.home()
+        app.setCartQuantity(CHEESE, 1)
+        app.waitFor("a case (5 kg) in the cart of branch 1") { app.cartLines() == listOf(CartLine("3", 5.0)) }
+        assertEquals(listOf(CartLine("3", 10.0), CartLine("5", 1.0)), app.cartLines("2"))
     }
 
     @Test
@@ -76,8 +107,7 @@
     @Test
     fun `job 34 - the cart lists line items, prices pieces, flags what exceeds stock and adjusts it`() {
         // The cheese is priced by weight (EGP 90.00 a kg): 40 pieces of 500 g are 20 kg, and 15 kg are left.
-        app.cartWith("3" to 20.0, "1" to 2.0)
-        app.cartItems().getValue("3").addProperty("sell_by_piece", true)
+        app.cartWith("3" to 20.0, "1" to 2.0, pieces = setOf("3"))
         store.get("products", "3").addProperty("inventory_quantity", 15)
         app.home()
         app.openCart()
@@ -91,6 +121,8 @@
         app.clickText(app.activity.getString(R.string.yes))
         app.waitFor("cheese cut to stock") { app.cartItems()["3"]?.get("quantity")?.asDouble == 15.0 }
         app.waitFor("banner gone") { !app.has(R.id.f_c_layout_no_longer_available) }
+        // The milk is in stock, so its line stays as it was.
+        assertEquals(CartLine("1", 2.0), app.cartLines().single { it.product == "1" })
         app.up().waitFor("home") { app.has(R.id.f_h_bottom_nav_view) }
     }
 
@@ -104,6 +136,22 @@
         app.clickText(app.activity.getString(R.string.clear_cart))
         app.waitFor("cart deleted") { store.where("orders", "status", "cart").isEmpty() }
         app.waitFor("back home") { !app.has(R.id.f_c_rv_products) }
+    }
+
+    @Test
+    fun `job 35 - clearing the cart leaves the cart of the other branch alone`() {
+        app.cartWith("1" to 2.0)
+        app.cartWith("3" to 5.0, branch = "2")
+        app.home()
+        app.openCart()
+        app.waitForText(MILK)
+        app.click(R.id.f_c_tv_remove_all)
+        app.clickText(app.activity.getString(R.string.clear_cart))
+        app.waitFor("cart of branch 1 deleted") {
+            store.all("orders").none { str(it, "status") == "cart" && str(it, "branch") == "1" }
+        }
+        app.waitFor("back home") { !app.has(R.id.f_c_rv_products) }
+        assertEquals(listOf(CartLine("3", 5.0)), app.cartLines("2"))
     }
 
     @Test
@@ -132,6 +180,22 @@
         assertEquals(app.activity.getString(R.string.no_thanks), app.view<TextView>(R.id.f_cyc_btn_continue).text.toString())
         app.click(R.id.f_cyc_btn_continue)
         app.waitFor("checkout") { app.screen() is SelectDateFragment }
+    }
+
+    @Test
+    fun `job 36 - nothing the cart holds is offered again, and declining keeps the cart`() {
+        app.cartWith("1" to 2.0, "3" to 5.0)
+        app.home()
+        app.openCart()
+        app.waitForText(MILK)
+        app.click(R.id.f_c_btn_proceed)
+        app.waitFor("complete your cart") { app.has(R.id.f_cyc_btn_continue) }
+        // Of the milk, cheese and water ordered before, only the water is not in the cart.
+        app.waitFor("only the water offered") { app.rows(R.id.f_cyc_rv_sections).filterIsInstance<ProductsSectionItem>()
+            .any { it.section?.title == "You previously ordered" && it.products?.map { p -> p.product.id } == listOf("5") } }
+        app.click(R.id.f_cyc_btn_continue)
+        app.waitFor("checkout") { app.screen() is SelectDateFragment }
+        assertEquals(listOf(CartLine("1", 2.0), CartLine("3", 5.0)), app.cartLines())
     }
 
     companion object {
@@ -162,8 +226,11 @@
     waitFor("cart") { has(R.id.f_c_rv_products) }
 }
 
-/** A cart of [branch] on the server holding these products and quantities (cases). */
-fun AppRun.cartWith(vararg items: Pair<String, Double>, branch: String = "1") {
+/**
+ * A cart of [branch] on the server holding these products and quantities (cases, or kg for products priced by weight).
+ * The products in [pieces] are sold by piece.
+ */
+fun AppRun.cartWith(vararg items: Pair<String, Double>, branch: String = "1", pieces: Set<String> = emptySet()) {
     val store = server.store()
     val cart = store.insert("orders", JsonObject().apply {
         addProperty("status", "cart")
@@ -175,9 +242,34 @@
             addProperty("order", str(cart, "id"))
             addProperty("product", product)
             addProperty("quantity", quantity)
-            addProperty("sell_by_piece", false)
+            addProperty("sell_by_piece", product in pieces)
         })
     }
+}
+
+/** A line of a cart as the server keeps it: [quantity] is in kg for products priced by weight, by piece or not. */
+data class CartLine(val product: String, val quantity: Double, val byPiece: Boolean = false)
+
+/** All lines of the open cart of [branch], sorted by product id; a product that is there twice shows twice. */
+fun AppRun.cartLines(branch: String = "1"): List<CartLine> {
+    val store = server.store()
+    val carts = store.all("orders").filter { str(it, "status") == "cart" && str(it, "branch") == branch }
+        .map { str(it, "id") }
+    return store.all("line_items").filter { str(it, "order") in carts }
+        .map { CartLine(str(it, "product"), it.get("quantity").asDouble, it.get("sell_by_piece")?.asBoolean == true) }
+        .sortedBy { it.product }
+}
+
+/** Sets the product card showing [text] to [n] cases, or to [n] single units if [byPiece], in the quantity sheet. */
+fun AppRun.setCartQuantity(text: String, n: Int, byPiece: Boolean = false) {
+    clickIn(text, R.id.i_cp_layout_add_to_cart)
+    if (byPiece) {
+        waitFor("quantity sheet") { has(R.id.f_pqs_tv_by_single_units) }
+        click(R.id.f_pqs_tv_by_single_units)
+    }
+    pickQuantity(n)
+    click(R.id.f_pqs_btn_add_to_cart)
+    waitFor("sheet closed") { !has(R.id.f_pqs_btn_add_to_cart) }
 }
 
 /** The line items of open carts, by product id. */
